A work experience entry always prints its description in full, however long it is. One entry with a very long description can fill the whole screen and push the following entries far down, so a candidate's history is hard to scan. Long descriptions should start cut to four lines, with a visible sign that there is more. Tapping the description should open it in full, and tapping again should close it. Each entry opens on its own and stays open across a screen rotation. Descriptions that fit in four lines should look as they do today. Screen reader users need to be able to open and close them too.

Today the description of an entry is a plain `Text` inside `experience.description?.let`. It has the body style and 8 dp of top padding, and it sets no `maxLines` and no `overflow`. Its height therefore grows with the text. A null description is skipped, and every other description is rendered completely.

That is fine for a sentence or two, but the description is free text and a candidate can probably paste a whole list of duties into it. Suppose one description wraps to 12 lines at the current width. The present lines draw all 12, and whatever comes after that entry starts below them. With several such entries, a reader who only wants titles and employers has to scroll past all the prose.

With a limit of four lines, the same 12-line description starts as four lines ending in an ellipsis, with a small chevron underneath. A tap lifts the limit, so all 12 lines appear and the chevron turns upward. A second tap goes back to four lines. A description that wraps to three lines is drawn as three lines with no chevron and no tap handling, so it looks the same as it does now.

I considered folding the list of entries instead, for example by showing only the first few. That hides titles and employers, which are the very things a reader scans for, and it does nothing for a single entry with an enormous description. The description is the part whose length is unbounded, so that is where I put the limit. Four lines is a judgement call: it is enough to convey the gist, and a named constant makes it easy to adjust.

Whether a text needs folding depends on font, width and font scale, so counting characters would be wrong as often as right. The layout result already has the answer. In `onTextLayout` I set `isCollapsible` when `lineCount` exceeds the limit or `hasVisualOverflow` is true. While the text is folded, `lineCount` can never exceed four, so the overflow flag does the work. While the text is open, nothing overflows, so the line count does the work. Using both in one expression means the callback does not need to know which state it is measuring.

The first half of that expression matters after a rotation. The open state lives in `rememberSaveable`, so an activity that is recreated comes back with the text open. `isCollapsible` is only remembered and starts as false. If I relied on overflow alone, an open text would never report any, and the user would have no way to close it again. With the line count included, the first layout of the 12-line text reports 12 lines, which is more than four, and the control returns.

A rotation can also make the text shorter. A description that takes five lines in portrait may take three in landscape. In that case `isCollapsible` becomes false, the chevron disappears and the text is shown whole, whatever the saved state says. A description of exactly four lines does not overflow and does not exceed the limit, so it gets no control either. That boundary is the one I would be most careful not to get wrong.

Both pieces of state are keyed by the description text. If the user edits an entry, or an entry is removed and the next one moves into its place, the new text starts folded instead of inheriting a state that belonged to something else. Two entries with identical descriptions still have separate state, because each call of the composable has its own position in the composition.

I attach the click handling only when the text is collapsible, instead of using `clickable` with `enabled = false`. A disabled clickable still publishes semantics, so a screen reader could announce an ordinary short description as a disabled control. Leaving the modifier out keeps short descriptions as plain text. For long ones I add the `expand` or `collapse` semantics action, depending on the state. These are standard Compose actions, so accessibility services can present them without any label from this code.

The lack of labels also decides the visual sign. A "show more" text would need a new string resource with translations, and that would reach beyond this component. A chevron needs no words. I draw it with two `drawLine` calls on a `Canvas`, which avoids depending on an icon asset that I would have to check exists. It uses the caption colour from `getTokens()`, so it should follow the theme and stay quieter than the body text.

The animation needs a little care. `isCollapsible` is only known after the first layout, so the chevron appears one recomposition later. If `animateContentSize` sat on the whole column, every long entry would visibly grow by the chevron's height as the card opens. I put it on the `Text` alone, so only the change between folded and open text is animated. The chevron's rotation is animated separately with `animateFloatAsState`. These functions come from the Compose animation library, which foundation probably already brings in, but the build should confirm that.

All of this goes into a private composable, `CpExperienceDescription`, with the chevron in a second one. The state belongs to a single description and nobody outside needs it, so hoisting it into the card's parameters would only burden callers. The signature of `CpExperienceCard` and its use of `onEditExperienceAction` are not involved. The folding also does not depend on whether editing is allowed, because a long text is equally awkward in both modes. The comments on the file and on the optional fields should mention that long descriptions start folded, since a reader would otherwise expect the full text.

The spacing stays as it is: the new column takes over the 8 dp top padding that the `Text` had, and the body style is unchanged. The column fills the available width, so that the chevron can be centred and a tap beside a short last line still counts. The padding comes before the click modifier, so the ripple covers the text and the chevron but not the gap above them.

Compose UI tests should pin down the boundary and the state. A four-line description must have no click action, and a five-line one must have a click action and the `expand` action. After a click, the long one should offer `collapse` and be taller, and a second click should restore its first height. A state restoration test should open a long description, recreate the content, and check that it is still open and can still be closed. One more test should open the first of two long entries and check that the second one stays folded.

@@ -4,21 +4,40 @@
  * CpExperienceItem per entry with dividers between them, a placeholder when there are no entries,
  * and an add button when editing is allowed. Edit taps and the add button both go through the
  * single onEditExperienceAction callback, told apart only by the data and index passed.
+ * A description longer than COLLAPSED_DESCRIPTION_LINES starts cut short; tapping it opens the
+ * full text and tapping again closes it.
  */
 package app.jobs.aldelix
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.drawable.StringResources
 import com.norravia.design.components.OlxButtons
@@ -29,6 +48,9 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.syletia.jobs.common.candidateprofile.model.CpExperienceData
 import jobs.design.cp.CpEditIcon
+
+// Number of lines a description may take before it is cut short.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun CpExperienceCard(
@@ -116,7 +138,7 @@
         }
 
         // Employer and description are skipped entirely when null, while formattedDetails is
-        // always shown.
+        // always shown. A long description starts out collapsed.
         experience.employerName?.let {
             Text(
                 text = it,
@@ -132,11 +154,75 @@
         )
 
         experience.description?.let {
-            Text(
-                text = it,
-                style = OlxTypography.bodyStyle(),
-                modifier = Modifier.padding(top = 8.dp)
-            )
-        }
-    }
-}
+            CpExperienceDescription(it)
+        }
+    }
+}
+
+@Composable
+private fun CpExperienceDescription(description: String) {
+    // Both states are keyed by the text, so a changed description starts out collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCollapsible by remember(description) { mutableStateOf(false) }
+
+    // Short descriptions get no click handling at all, so they stay plain text for screen readers.
+    val toggleModifier: Modifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = description,
+            style = OlxTypography.bodyStyle(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow, expanded text reports its full line count.
+            onTextLayout = { layout ->
+                isCollapsible = layout.lineCount > COLLAPSED_DESCRIPTION_LINES || layout.hasVisualOverflow
+            },
+            modifier = Modifier.animateContentSize()
+        )
+        if (isCollapsible) {
+            CpExpandIndicator(isExpanded, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+// A chevron that points down while the text is collapsed and up while it is expanded.
+@Composable
+private fun CpExpandIndicator(isExpanded: Boolean, modifier: Modifier) {
+    val rotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+    val color = getTokens().colors.caption
+    Canvas(
+        modifier = modifier
+            .padding(top = 4.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
